The header of the comments service promises a community and a private variant of every call (count, list, post and delete), but only the community comment count exists. Screens that show private (internal) comment threads cannot ask how many comments a post has. They have to fetch a whole list page instead, or wrongly reuse the community count. Please add a private comment count that mirrors the community one, taking the same site and post ids and returning the same count type, so the interface keeps its documented promise.

The interface is a Retrofit 1 declaration. Every method returns void and hands its parsed result to a trailing Callback. The file header says the calls come in pairs, one for the community thread and one for the private thread: a count, a list, a post and a delete. The lists, the posts and the deletes really are paired, each community method having an Internal twin that differs only in the community/private path segment. The count is the exception. Only getCommunityCommentCount is declared, as a GET on /core/feeds/post/comments_counter/community/{site_id}/{post_id}, and nothing reaches the private side of that counter.

That is a gap with a visible cost. Any screen showing a private thread has three poor options for showing a comment total. It can fetch a list page and count the entries, which is capped by limit and therefore wrong for long threads. It can call the community counter, which counts the wrong thread. Or it can show nothing. The comments fragment and the permalink fragment each create a CommentsService from a RestAdapter, so whichever of them shows the private thread is probably the one that would use the new call.

The natural fix follows the pattern the file already uses everywhere else. The Internal variants replace the community segment with private and keep every parameter the same. So the private count should be a GET on /core/feeds/post/comments_counter/private/{site_id}/{post_id}, with the same @Path bindings and the same Callback<CommentsCount>. I name it getInternalCommentCount to match getInternalCommentList, postInternalComment and removeInternalComment, so callers can find it by the same naming rule.

For site 3 and post 42, the existing method builds /core/feeds/post/comments_counter/community/3/42 today, and it is the only count request the service can send. With the new method, a private-thread screen asks for /core/feeds/post/comments_counter/private/3/42 and receives a CommentsCount parsed the same way as the community one. The community request for the same ids stays exactly as it is.

I considered other ways to close the gap. Adding a thread-type path parameter to the existing count method would collapse both counters into one declaration, but it breaks the existing signature and every caller of getCommunityCommentCount. It would also break the file's convention that community and private are separate, explicitly named methods. Counting list entries on the client instead is not a real fix, because the list calls take a limit and return at most one page. The dedicated method is the only choice that changes nothing for existing code and matches the rest of the interface.

The new method introduces no overload ambiguity. Its name is new, and its parameter types (int, long, Callback) match the community count, which Retrofit already handles. Retrofit builds its per-method information from each Method object, so one more interface method has no effect on how the others resolve. All existing uses compile and behave the same, since no existing signature or path changes.

I also want the documentation to match. The comment on the community count explains that the ids sit in the path. I extend it to say that it counts only the community thread, and point to the private twin. The new method gets its own short comment in the same style as the private list comment: it names the community counterpart and says it has the same parameters and result type. I also make the file header more precise by stating that both count calls take the site and post ids in the path. This differs from the list calls, which send them as query parameters, and it is a real difference a caller has to know about.

On edge cases, the site id stays an int and the post id a long, exactly as in the community count. A caller holding the same values from a list or a permalink can pass them unchanged. Retrofit rejects a null or unreplaced path parameter, but primitives cannot be null, so a call with any ids always produces a well-formed URL. Errors, such as a post that has no private thread or a user without access, come back through the Callback's failure path in the same way as for every other call here.

A test should pin down the request shape. With a mock client behind a RestAdapter, calling getInternalCommentCount(3, 42L, cb) should issue a GET to a URL ending in /core/feeds/post/comments_counter/private/3/42 with no query string. A JSON body should be delivered to cb as a CommentsCount. A second case should confirm that getCommunityCommentCount(3, 42L, cb) still targets the community path, so the two counters cannot be crossed. The private endpoint probably mirrors the community one on the server, as the other private routes do, but that still has to be checked against the backend before a screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for comments on a post, each in a community and a private variant: a
- * count, a list, a post and a delete. Every method returns void and runs asynchronously,
+ * count, a list, a post and a delete. Both count calls take the site and post ids in the path. Every
+ * method returns void and runs asynchronously,
  * delivering the parsed result or an error to its Callback. The list calls share a path and are
  * overloaded, and the overload with since_id adds that cursor to the query. Posting sends a
  * PostCommentBody and gets back the stored PostComment.
@@ -19,10 +20,19 @@
 	public static interface CommentsService {
 		/**
 		 * The site and post ids are placed in the path, so the same request serves any post on any
-		 * site.
+		 * site. Only comments in the community thread are counted; getInternalCommentCount counts
+		 * the private thread.
 		 */
 		@GET("/core/feeds/post/comments_counter/community/{site_id}/{post_id}")
 		void getCommunityCommentCount(
+			@Path("site_id") int site_id, @Path("post_id") long post_id, Callback<CommentsCount> cb);
+
+		/**
+		 * Private counterpart of the community count, with the same path parameters and the same
+		 * CommentsCount result type.
+		 */
+		@GET("/core/feeds/post/comments_counter/private/{site_id}/{post_id}")
+		void getInternalCommentCount(
 			@Path("site_id") int site_id, @Path("post_id") long post_id, Callback<CommentsCount> cb);
 
 		/**
